Deleting, touching or merging memories fails when the list of ids is long. Each of these writes binds one value per id in a single statement, and SQLite on older Android releases rejects a statement with more than 999 bound values, so nothing is written at all. These operations should work for a list of any length. Short lists must behave as they do today, and an id that appears twice in a touch must still raise its access count only once. It is acceptable for a long list to be written in several steps, so that a failure midway leaves the earlier steps applied.

Three writes take a list of ids: `deleteMemories`, `touch` and `merge`. Each builds its `IN` clause with `joinToString(",") { "?" }`, which gives one placeholder per id, and passes the whole list to a single `db.updateRows` call. The number of bound values therefore grows with the list, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Its default limit on bound parameters per statement was 999 until version 3.32, which raised the default to 32766. Older Android releases ship an SQLite from before that change. A statement over the limit is refused when it is prepared, so the failure is total: not one of the listed rows changes. The repository guards `touch` against an empty list but hands the ids of all three calls on without limiting their number, so the limit has to be respected here.

The ids are not the only bound values. `deleteMemories` binds the persona id as well, `touch` binds `now` and the persona id, and `merge` binds the surviving id and the persona id. At a limit of 999, `deleteMemories` can take 998 ids, while `touch` can take 997 and `merge` can mark 997. Taking 1200 ids as an example, `deleteMemories` builds one statement with 1201 bound values today, and an SQLite with the lower limit rejects it.

The remedy is to split the ids into batches and run the same statement once per batch. The three methods differ only in the start of their SQL and in the values bound before the ids, so one private helper, `updateByIds`, can do the splitting for all of them. It takes the statement up to the persona condition, the leading values and the ids. It derives the batch size by subtracting the number of leading values from 999, so no method has to work out its own allowance. The 1200 deletions become one statement with 998 ids and 999 bound values, then a second with 202 ids and 203 bound values.

I considered pasting the ids into the SQL text, which would need no placeholders, but these methods keep values in bound arguments and I want to leave that as it is. Passing the ids as one JSON string and unpacking it with `json_each` would keep a single statement, but it depends on SQLite's JSON functions, which older Android builds cannot be relied on to include. Choosing the limit from the SQLite version at run time would save a few statements on newer devices at the cost of a branch that is hard to test. Keeping to 999 everywhere is simpler.

Duplicates need care, because `touch` is not idempotent. Within one statement, `id IN (...)` matches a row once however often its id is listed, so `accessCount` rises by one. With batches, an id that falls into two of them would be counted twice. Take 1000 entries in which the first and the last are the same id: plain batches of 997 and 3 would add two to that row. The helper therefore calls `distinct()` before splitting, which leaves 999 ids in batches of 997 and 2, and the row gains one. For `deleteMemories` and `merge` a repeated id is harmless either way.

Short lists keep their present behaviour. `touch` with three ids gives one batch, the same SQL text and the same five bound values in the same order: `now`, the persona id, then the ids. An empty list given to `deleteMemories` currently runs a `DELETE` with an empty `IN ()`, which matches no row. In the new form there are no batches, so no statement runs and the table is equally untouched.

`merge` keeps its early return, since `ids.first()` would still throw on an empty list. It passes the survivor as a leading value, so every batch sets `supersededBy` to the same id. Merging 1200 ids marks 1199 of them, in batches of 997 and 202, and all of them point at the first.

The cost is atomicity for long lists. One statement either applies or does not, whereas a failure in the second batch leaves the first in place. I accept this, because on the lower limit such lists cannot be written at all today, and any list that fits the limit still goes out as one statement. Repeating a delete or a merge after such a failure is safe; repeating a `touch` would count the first batch again. Wrapping the batches in a transaction could close this gap, but it still has to be checked how `updateRows` behaves inside one.

Tests should cover both sides of the boundary: 998 and 999 ids for `deleteMemories`, and 997 and 998 for `touch`. They should also touch a long list whose first id recurs at the end and expect a count of one, merge a long list and check that every later id points at the first, and confirm that another persona's memories stay unchanged. Because a newer SQLite accepts far more than 999 values, a test that only checks the resulting rows can pass there without batching, so at least one should count the values bound per statement.

@@ -3,8 +3,10 @@
  * updateRows helpers. Every read goes through select, which scopes it to one persona and sorts
  * newest first. search adds an optional type filter, a substring match and LIMIT/OFFSET, and most
  * list methods are search with different arguments. Writes are direct UPDATE and DELETE
- * statements, except storeMemory, which inserts through EmbeddingDaoImpl. row turns each cursor
- * row into a ChartEntity by column name.
+ * statements, except storeMemory, which inserts through EmbeddingDaoImpl. The writes that take a
+ * list of ids, deleteMemories, touch and merge, go through updateByIds, which splits a long list
+ * over several statements because SQLite caps the values one statement may bind. row turns each
+ * cursor row into a ChartEntity by column name.
  */
 package unnamed
 
@@ -39,7 +41,31 @@
     suspend fun merge(ids: List<String>, personaId: String)
 }
 
+/**
+ * The most values one statement may bind. SQLite's default was 999 until version 3.32 raised it to
+ * 32766. Older Android releases still ship the lower limit, so every statement keeps to that one.
+ */
+private const val MAX_BOUND_VALUES = 999
+
 class MemoryDao2Impl(private val db: RoomDatabase) : MemoryDao2 {
+    /**
+     * Runs one write over any number of ids. The statement stops after its persona condition, and
+     * the id condition is appended here. args holds the values for the statement's own
+     * placeholders, which are bound before the ids and count towards the limit too.
+     *
+     * A list that fits the limit is written by one statement. A longer one takes several, so a
+     * failure partway leaves the earlier batches written. Repeated ids are dropped first: an IN
+     * list matches a row once however often its id is listed, but an id in two batches would be
+     * written twice. An empty list runs nothing.
+     */
+    private suspend fun updateByIds(statement: String, args: Array<Any?>, ids: List<String>) {
+        val batchSize = MAX_BOUND_VALUES - args.size
+        ids.distinct().chunked(batchSize).forEach { batch ->
+            val marks = batch.joinToString(",") { "?" }
+            db.updateRows("$statement AND id IN ($marks)", arrayOf<Any?>(*args, *batch.toTypedArray()))
+        }
+    }
+
     /**
      * The arguments are bound in the order their placeholders appear: the persona id first, then
      * the where clause's values, then the tail's. The tail follows ORDER BY, so LIMIT and OFFSET
@@ -71,8 +97,8 @@
     override suspend fun searchMemoriesByRange(personaId: String, query: String, filter: String, limit: Int, offset: Int) =
         search(personaId, query, filter, limit, offset)
     override suspend fun deleteMemories(ids: List<String>, personaId: String) {
-        // One placeholder is generated per id, and the ids are bound after the persona id.
-        db.updateRows("DELETE FROM memories WHERE personaId = ? AND id IN (${ids.joinToString(",") { "?" }})", arrayOf<Any?>(personaId, *ids.toTypedArray()))
+        // The persona id is bound in every batch, so no batch can reach another persona's rows.
+        updateByIds("DELETE FROM memories WHERE personaId = ?", arrayOf(personaId), ids)
     }
     override suspend fun deleteMemory(personaId: String, memoryId: String, source: String) {
         // An empty source deletes the memory whatever its sourceText. Otherwise the row is deleted
@@ -112,11 +138,11 @@
 
     /**
      * Adds one to each listed memory's access count and stamps it with now. Ids that do not belong
-     * to the persona are left alone.
+     * to the persona are left alone. An id listed more than once still adds only one.
      */
     override suspend fun touch(ids: List<String>, personaId: String, now: Long) {
-        db.updateRows("UPDATE memories SET accessCount = accessCount + 1, lastAccessed = ? WHERE personaId = ? AND id IN (${ids.joinToString(",") { "?" }})",
-            arrayOf<Any?>(now, personaId, *ids.toTypedArray()))
+        updateByIds("UPDATE memories SET accessCount = accessCount + 1, lastAccessed = ? WHERE personaId = ?",
+            arrayOf(now, personaId), ids)
     }
 
     override suspend fun linkImprint(imprintId: String, memoryId: String, personaId: String) {
@@ -129,13 +155,14 @@
     /**
      * The first id survives, and each later id gets supersededBy set to it: [a, b, c] marks b and
      * c as superseded by a. With one id or none there is nothing to mark, so the method returns
-     * before ids.first() can run on an empty list.
+     * before ids.first() can run on an empty list. When a long list takes several batches, each
+     * of them names the same survivor.
      */
     override suspend fun merge(ids: List<String>, personaId: String) {
         val rest = ids.drop(1)
         if (rest.isEmpty()) return
-        db.updateRows("UPDATE memories SET supersededBy = ? WHERE personaId = ? AND id IN (${rest.joinToString(",") { "?" }})",
-            arrayOf<Any?>(ids.first(), personaId, *rest.toTypedArray()))
+        updateByIds("UPDATE memories SET supersededBy = ? WHERE personaId = ?",
+            arrayOf(ids.first(), personaId), rest)
     }
 
     /**
